The message store configuration can only be written into one fixed directory. The main, backup and default files always go to the standard system location, so an installer that stages files under another root, or a test that must not touch the live system, has no way to aim them elsewhere. I'd like to be able to choose the directory these three files are written into, either when the object is created or later. Existing callers that choose nothing must keep writing to exactly the same three paths as today, with the same file names and error messages.

Today setInitialConfig builds three local strings, ms_main_config, ms_backup_config and ms_default_config. Each is a full literal path under /etc/opt/SUNWmail/ims, ending in ims.cnf, ims.cnf.backup and ims.cnf.default. The directory is written out three times and nothing outside the method can reach it. The configuration itself is flexible: createDefaultConfig fills every key, and the setters and setStorePaths override keys. Where the result lands is the one thing a caller cannot choose.

That matters whenever the code runs somewhere other than a finished installation. A packaging step might stage files under an alternate root. A unit test that calls createDefaultConfig, setStoreOwner("root") and setInitialConfig currently writes straight into the system directory, and on a machine without it the save fails. So the need is real and it rests on this class's own job of writing those three files.

I want the directory to be a property of the MSUtil instance, like the configuration it saves. I'll add a private configDir field initialised from a public constant, DEFAULT_CONFIG_DIR, whose value is "/etc/opt/SUNWmail/ims", the same directory the literals use now. A setter, setConfigDirectory, and a getter expose it. A second constructor taking the directory lets a caller set it in one step. Adding that constructor removes Java's implicit no-argument one, so I declare an explicit empty MSUtil() as well. That keeps `new MSUtil()` compiling and behaving as before.

I considered making the directory a parameter of setInitialConfig instead. That would force an overload to keep the existing signature, and callers would have to pass the directory at the moment of saving. It fits the class's pattern better to configure first and save later. The class already works that way for the configuration contents, so the directory follows the same model.

Inside setInitialConfig I keep the three local names and only change how they are built: new File(configDir, "ims.cnf").getPath() and the matching calls for the backup and default names. This needs a java.io.File import. I use File rather than string concatenation so that a directory given with a trailing slash doesn't produce a doubled separator. On Unix, File normalises "/tmp/stage/" and joins it with the child name cleanly. The file names themselves stay exactly as they are, because anything that reads the configuration probably depends on them.

Take the default first. configDir is "/etc/opt/SUNWmail/ims", so the three paths come out as "/etc/opt/SUNWmail/ims/ims.cnf", "/etc/opt/SUNWmail/ims/ims.cnf.backup" and "/etc/opt/SUNWmail/ims/ims.cnf.default". Those are character for character the literals used today. Now a caller uses new MSUtil("/tmp/stage/") or calls setConfigDirectory("/tmp/stage/"). Today there is no way to get that; the files still go to /etc. With the new lines, the main file is "/tmp/stage/ims.cnf", the backup is "/tmp/stage/ims.cnf.backup" and the default is "/tmp/stage/ims.cnf.default".

For bad input, a null directory would make File resolve the child name alone. The files would then land in the working directory, which is surprising and silent. An empty string would resolve against the filesystem root. Neither can be what a caller means, so setConfigDirectory rejects null and "" with an IllegalArgumentException. The constructor goes through the same setter, so it rejects them too. This check is part of defining what a valid directory is, not a general guard added for its own sake.

I deliberately don't check whether the directory exists when it is set, and I don't create it. If it is missing or unwritable, the FileOutputStream for the main file throws a FileNotFoundException. That is an IOException, so the existing catch turns it into "I/O error in saving main configuration file", exactly as happens today when /etc/opt/SUNWmail/ims is absent. Adding an early existence check would bring in a new message and a new failure point for the default case. The task asks for neither, so the error handling, its texts and the finally blocks stay as they are.

A relative directory such as "stage" is accepted. FileOutputStream resolves it against the process's working directory, which is ordinary Java behaviour and what a caller passing a relative name would expect. The getter returns the string exactly as it was set, not a normalised form, so a caller can read back what it chose.

Some comments have to change. The file header says all three files receive the same contents, and I extend it to say they go into one directory, the standard one unless another is chosen. The class Javadoc gets a matching sentence. The Javadoc on setInitialConfig should say the files are written into the chosen directory, while the ordering and stop-on-failure description stays untouched. The new field, constructors and setter each get short Javadoc in the file's existing style, with tabs inside method bodies as elsewhere.

The sequence in the existing test, a no-argument constructor, createDefaultConfig, setStoreOwner and setInitialConfig, compiles unchanged and targets the same three paths as now. createDefaultConfig does not touch configDir, so calling it after setConfigDirectory keeps the chosen directory. That is unlike the owner and host keys, which it resets, and the header comment's note about resetting still lists only configuration keys, so it stays accurate.

A test should cover several points. A fresh MSUtil reports DEFAULT_CONFIG_DIR from getConfigDirectory. Constructing with a temporary directory and calling createDefaultConfig and setInitialConfig produces ims.cnf, ims.cnf.backup and ims.cnf.default there with identical contents. A trailing slash on the directory makes no difference. setConfigDirectory(null) and setConfigDirectory("") throw IllegalArgumentException and leave the previous directory in place. A nonexistent directory makes setInitialConfig fail with the main-file I/O message and leaves no backup or default file behind.

@@ -3,10 +3,12 @@
  * configuration files. The intended order is createDefaultConfig first to fill every default, then
  * the setters to override chosen keys, then setInitialConfig to save. Calling createDefaultConfig
  * after a setter puts the default back for the owner, host, base DN and varmail keys. All three
- * files receive the same contents.
+ * files receive the same contents and are written into one directory, the standard one unless
+ * another is chosen.
  */
 package COM.Sun.sunsoft.sims.admin.ms;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -14,7 +16,8 @@
 
 /**
  * Builds a message store configuration and writes the initial
- * main, backup and default configuration files.
+ * main, backup and default configuration files into a chosen
+ * configuration directory.
  */
 
 public class MSUtil {
@@ -27,6 +30,50 @@
      */
     private MSConfiguration config = new MSConfiguration();
 
+    /**
+     * Standard directory that receives the main, backup and default configuration files.
+     */
+    static final public String DEFAULT_CONFIG_DIR = "/etc/opt/SUNWmail/ims";
+
+    /**
+     * Directory setInitialConfig writes into. Starts as DEFAULT_CONFIG_DIR.
+     */
+    private String configDir = DEFAULT_CONFIG_DIR;
+
+    /**
+     * Creates a builder that writes to the standard configuration directory.
+     */
+    public MSUtil() {
+    }
+
+    /**
+     * Creates a builder that writes to the given configuration directory. The same rules as
+     * setConfigDirectory apply.
+     */
+    public MSUtil(String configDir) {
+	setConfigDirectory(configDir);
+    }
+
+    /**
+     * Chooses the directory setInitialConfig writes the three files into. The directory is not
+     * created or checked here; a missing or unwritable directory shows up as a failure to save
+     * the main file. A null or empty name is rejected with IllegalArgumentException and the
+     * previous directory is kept.
+     */
+    public void setConfigDirectory(String dir) {
+	if (dir == null || dir.length() == 0) {
+	    throw new IllegalArgumentException("configuration directory must not be empty");
+	}
+	configDir = dir;
+    }
+
+    /**
+     * Returns the directory exactly as it was set.
+     */
+    public String getConfigDirectory() {
+	return configDir;
+    }
+
     public void createDefaultConfig() {
 	setDefaults();
 	return;
@@ -64,14 +111,15 @@
     }
 
     /**
-     * Writes the main file, then the backup, then the default. A failure stops the sequence, so if
+     * Writes the main file, then the backup, then the default, as ims.cnf, ims.cnf.backup and
+     * ims.cnf.default in the configuration directory. A failure stops the sequence, so if
      * the main file fails the other two are not written.
      */
     public void setInitialConfig() throws Exception {
 	FileOutputStream out = null;
-	String ms_main_config = "/etc/opt/SUNWmail/ims/ims.cnf";
-	String ms_backup_config = "/etc/opt/SUNWmail/ims/ims.cnf.backup";
-	String ms_default_config = "/etc/opt/SUNWmail/ims/ims.cnf.default";
+	String ms_main_config = new File(configDir, "ims.cnf").getPath();
+	String ms_backup_config = new File(configDir, "ims.cnf.backup").getPath();
+	String ms_default_config = new File(configDir, "ims.cnf.default").getPath();
 	
 
 	try {
